checkClockDirection and checkClockStability print only a verdict, never the clock values behind it, and the two conditions may judge different readings. Both should also report the start time, the later reading and their difference, with the verdict resting on exactly those values, so a surprising result can be explained.

Both checks take a reading into start and then call System.currentTimeMillis() again inside each condition. What reaches standard output is a single fixed sentence with no numbers in it. If "Time travelling, woo hoo!" appears, I cannot tell whether the clock slipped by one millisecond or was reset by an hour, and that is the first thing I would want to know.

Printing the values alone is not enough, because the verdict does not rest on one later reading. Take start 1000, a first condition that reads 1000 and a second that reads 1001: today the moving-forward line prints, although the first test saw no movement. Any single number I printed could contradict the sentence beside it. So I read the clock once into a local now, print start, now and their difference, and let both conditions test now. Keeping the separate calls and recording each one would preserve the old timing exactly, but it needs an assignment inside a condition and makes the output harder to read.

This does shift one outcome. In the example above, now is 1000, so the output becomes "Clock start=1000 now=1000 diff=0" followed by "Time stood still!". The stood-still message can therefore appear somewhat more often, which is accurate for the reading being reported. With start 1000 and now 999, the output is diff=-1 and then the time-travelling line. The three verdict sentences keep their wording, but each call now prints two lines instead of one, which matters to anyone who captures the output.

I stay with System.out because the verdicts already go there and the two lines belong together. The comments that describe a fresh read per condition become false, so they have to be reworded too. The clock cannot be injected here, so a test should capture standard output and pin the agreement: a negative diff goes with the time-travelling line, zero with the stood-still line, and a positive one with the moving-forward line.

@@ -49,20 +49,21 @@
 	}
 
 	/**
-	 * Reads the wall clock once into start and classifies later readings against it.
+	 * Reads the wall clock into start and then now, prints both, and classifies now against start.
 	 * currentTimeMillis can move backwards when the system time is reset, and only then does the
 	 * first branch print. With millisecond resolution, a second read in the same millisecond
 	 * (start 1000, next read 1000) prints the stood-still message.
 	 */
 	void checkClockDirection() {
 		long start = System.currentTimeMillis();
-
-		// Each condition makes its own clock call, so the equality test compares start with a
-		// later reading than this test used. For example, with start 1000, this read 1000 and the
-		// next read 1001, both early branches are skipped and the moving-forward line prints.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+
+		// Both conditions test the reading printed here, so the values always explain the message
+		// that follows. For example, start 1000 and now 999 give diff=-1 and the travelling line.
+		System.out.println("Clock start=" + start + " now=" + now + " diff=" + (now - start));
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -82,14 +83,16 @@
 	}
 
 	/**
-	 * Same comparison as checkClockDirection, including the fresh clock read in each condition.
+	 * Same comparison as checkClockDirection, including the printed readings that decide it.
 	 */
 	void checkClockStability() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
+		long now = System.currentTimeMillis();
+
+		System.out.println("Clock start=" + start + " now=" + now + " diff=" + (now - start));
+		if (now < start)
+			System.out.println("Time travelling, woo hoo!");
+		else if (now == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
